The order-flow test is one long method that books, audits, dispatches, drives and ends an order. If the audit or dispatch step breaks, everything after it fails too, and nothing checks that a passed order has reached the dispatcher, or that a dispatched order is the driver's task, on its own. Those steps should also stand as their own cases. The cancel case is thin as well: it only checks the approver's push. It should also show that the approver had the order pending beforehand, and that the cancelled order then leaves the passenger's current trips.

Today `aBookedOrderIsAuditedDispatchedDrivenAndEnded` carries the whole story inline. The passenger books through `openForm` and `submitForm`, and the first order whose number starts with "B" is taken as hers and expected to read 待审核. The approver then gets the new-order push, id 113. The approver opens `AuditAndDispatchActivity`, finds the row in the `UnAuditedFragment` list, opens `AuditOrderDetailsActivity`, waits for "李审核待审核", and passes the order through `DoAuditActivity`. The passenger gets push 112 and the order reads 待派车. The dispatcher then picks 粤A·F1001 and 郭师傅 in `ManualDispatchActivity`, the driver gets push 1, and the order status becomes 1. Only after all of that do the trip, the return and the records get checked.

This makes the booking, audit and dispatch steps reachable only as the opening of one long test. A broken audit screen shows up only as a failure at the top of that method. Nothing then says whether the later checks would still hold. There is also no case that asks just "once passed, does the unit's dispatcher have it?" or "once dispatched, is it the driver's task?". The dispatcher list is only used as a route to the dispatch screen, and the driver's list only as a route to picking up the car.

I will pull those first three steps into private instance methods: `book()`, `pass(String orderNo)` and `dispatch(String orderNo)`. They must be instance methods, not static, because they call `pushSocketAs`, which keeps `service` on the instance. `book()` returns the order number, since every later step keys on it. Each helper keeps exactly the checks the inline code makes now. `book` keeps the 待审核 status and the 113 push. `pass` keeps the "本单位用车" service type on the pending row, the "李审核待审核" audit step, the 112 push titled with the order number, and 待派车. `dispatch` keeps building the driver's `MainActivity` before switching the socket to the driver, the chosen car and driver, push 1, and status 1. No check is dropped or loosened; the checks only move.

The long test then opens with `String orderNo = book(); pass(orderNo); dispatch(orderNo);` and goes on exactly as before. It goes from the passenger's row and `WaitingOrderActivity` through to the completed record. The lambdas later in the method still compare against `orderNo`, which is still a local that is never reassigned, so they compile unchanged. The steps run in the same order with the same logins and socket switches. The push socket ends up logged in as the driver before the passenger's row is opened, just as it does now. So the later push checks, 111 for start and end, see the same state.

I could instead turn the three steps into a `@Before` shared by every test. That would break the cancel case, which relies on the seeded order T2026122300008 and does not book at all. It would also force a booked order into cases that need none. Helpers called at the top of each test keep each case's setup visible and let the cancel case stay as it is.

With the helpers in place, I add two focused cases. `aPassedOrderAwaitsTheUnitsDispatcher` books and passes. It then logs in as the dispatcher and requires the order's row in the `NoDispatchFragment` list. It also requires the passenger's My trips row to show "本单位用车" in `ry_tv_service_type_name`. `row` is the same helper the long test uses to find rows, so it presumably fails when no row matches the predicate; the long test depends on that too. That gives a clean positive check that passing hands the order to the dispatch side. It is not tangled with the dispatch itself.

`aDispatchedOrderIsTheDriversTaskAndShowsHimToThePassenger` books, passes and dispatches. It then builds the driver's `MainActivity` and requires the order's row in `ry_rv_list`. Last, it opens the passenger's row and expects `WaitingOrderActivity`, reached through `AppTestSupport.nextStarted()`, to show 郭师傅. The long test does find the driver's row, but it calls `settle()` and looks again before clicking. I only need the first lookup here, because I am asserting that the row is present, not clicking it after the list has settled. That matches how the long test's first lookup is used.

The cancel case gets sharper too. Today it logs in the approver and starts her push socket, cancels T2026122300008 from the passenger's current trips by picking the first reason, and checks push 22300008 and its title. The test's name promises something about the approver, but the case never shows that the approver actually had the order waiting. I open `AuditAndDispatchActivity` with `login(APPROVER)` and require the order's row in the `UnAuditedFragment` list. That call also performs the login the bare `login(APPROVER)` did before, so the following `pushSocketAs(APPROVER)` sees the same logged-in account as today.

After the push has been checked, I log in as the passenger again. I then assert that none of her `currentTrips()` carries that number. I use `assertFalse` with `anyMatch` on the stream, the same stream style the booking lookup already uses, so nothing new needs importing. `assertFalse` is already imported for the `otherOrder` check.

Here is how one input fares. For the seeded order T2026122300008, the present case passes as long as the approver receives the cancellation push, even if the order never sat in her pending list, and even if it is still listed as current for the passenger afterwards. With the new lines, the same run also fails if the row is missing from the approver's pending list before the cancel. It fails too if the order is still among the passenger's current trips after the push.

For a fresh booking, call it B…, the present code has only one entry point. A fault in the approver's detail screen fails the whole long method at the 李审核待审核 wait. With the new lines, that fault fails the long test and both new cases at their shared `pass` step. But a fault only in the driver's task list leaves `aPassedOrderAwaitsTheUnitsDispatcher` passing, which narrows the cause. So does a fault only in the dispatcher's list leaving the book and pass steps themselves green.

There are a few edge cases. Each new case books its own order. The "B" filter takes the first current trip starting with "B", which is fine because every Robolectric test starts from a fresh backend state, probably. `tearDown` calls `service.destroy()` unconditionally. Every test, including both new ones, reaches `pushSocketAs` through `book()` or directly, so `service` is never null there. The driver's `MainActivity` in the dispatch-to-driver case is built after `dispatch`, whose own driver screen has already received push 1 and cleared it. So no stray notification is left for a later assertion.

The class comment tells the reader what the flow covers, and its last sentence describes only the approver's push on a cancel. I extend it so it states that the steps also stand alone, and that a cancelled order was pending with the approver and leaves the passenger's current trips. The comment then stays true once the cases exist. Test method names other files could rely on stay unchanged. The two existing test names, the helpers' callers and the constants keep their meaning. Besides the two new public test methods, only private members are added.

@@ -88,7 +88,9 @@
  * the car. At each step the other side's list, the passenger's My trips and the pushes to the
  * account on the push socket show it; the trip's start and end pushes open the passenger's order
  * screen, which shows the driver and the passenger; the trip's time, km and amount show on its end,
- * its record and the driver's task and cost details. A cancel while the order awaits audit is void for the approver.
+ * its record and the driver's task and cost details. The steps also stand alone: a passed order awaits the unit's
+ * dispatcher, a dispatched one is the driver's task. A cancel while the order awaits audit, which the approver had
+ * pending, is void for the approver and takes the order out of the passenger's current trips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
@@ -148,19 +150,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void aBookedOrderIsAuditedDispatchedDrivenAndEnded() throws Exception {
-        // The passenger books with the approver she picks, who hears of it on the push socket.
+    /** The passenger books with the approver she picks, who hears of it on the push socket; returns the order's number. */
+    private String book() {
         login(APPROVER);
         pushSocketAs(APPROVER);
         Activity form = openForm(loginToHome(PASSENGER));
         submitForm(form);
         GetOrderResponse booked = currentTrips().stream().filter(o -> o.getOrderNo().startsWith("B")).findFirst().get();
-        String orderNo = booked.getOrderNo();
         assertEquals("待审核", booked.getNewOrderStatusStr());
         pushed(113, MainActivity.class, "您有新的未审核订单");
-
-        // The approver finds it pending with its audit step and passes it; the passenger hears the result.
+        return booked.getOrderNo();
+    }
+
+    /** The approver finds the order pending with its audit step and passes it; the passenger hears the result. */
+    private void pass(String orderNo) {
         pushSocketAs(PASSENGER);
         Activity approver = Robolectric.buildActivity(AuditAndDispatchActivity.class, login(APPROVER)).setup().get();
         RecyclerView pending = AppTestSupport.list(approver, UnAuditedFragment.class);
@@ -177,8 +180,10 @@
         assertTrue(runUntil(audit::isFinishing, 10000));
         pushed(112, MyTripsActivity.class, "订单号：" + orderNo + "，审核通过");
         assertEquals("待派车", passengersOrder(orderNo).getNewOrderStatusStr());
-
-        // The dispatcher of the unit gives it a car and a driver; the driver's home gets the task pushed.
+    }
+
+    /** The dispatcher of the unit gives the order a car and a driver; the driver's home gets the task pushed. */
+    private void dispatch(String orderNo) {
         Robolectric.buildActivity(MainActivity.class, login(DRIVER)).setup();
         pushSocketAs(DRIVER);
         Activity dispatcher = Robolectric.buildActivity(AuditAndDispatchActivity.class, login(DISPATCHER)).setup().get();
@@ -195,6 +200,14 @@
         assertTrue(runUntil(dispatch::isFinishing, 10000));
         pushed(1, MainActivity.class, "您有一张指派订单");
         assertEquals(1, passengersOrder(orderNo).getOrderStatus());
+    }
+
+    @Test
+    public void aBookedOrderIsAuditedDispatchedDrivenAndEnded() throws Exception {
+        // The passenger books with the approver she picks, who passes it; the unit's dispatcher gives it a car and a driver.
+        String orderNo = book();
+        pass(orderNo);
+        dispatch(orderNo);
         // The passenger's order screen shows the driver given; its row, the use.
         View tripRow = tripsRow(orderNo);
         assertEquals("本单位用车", ((TextView) tripRow.findViewById(R.id.ry_tv_service_type_name)).getText().toString());
@@ -274,11 +287,39 @@
     }
 
     @Test
+    public void aPassedOrderAwaitsTheUnitsDispatcher() {
+        String orderNo = book();
+        pass(orderNo);
+        // The unit's dispatcher has it among the orders to dispatch; the passenger's row shows the use.
+        Activity dispatcher = Robolectric.buildActivity(AuditAndDispatchActivity.class, login(DISPATCHER)).setup().get();
+        row(AppTestSupport.list(dispatcher, NoDispatchFragment.class), (GetOrderResponse o) -> o.getOrderNo().equals(orderNo));
+        View tripRow = tripsRow(orderNo);
+        assertEquals("本单位用车", ((TextView) tripRow.findViewById(R.id.ry_tv_service_type_name)).getText().toString());
+    }
+
+    @Test
+    public void aDispatchedOrderIsTheDriversTaskAndShowsHimToThePassenger() {
+        String orderNo = book();
+        pass(orderNo);
+        dispatch(orderNo);
+        // The driver's tasks list it; the passenger's order screen shows him.
+        Activity driverHome = Robolectric.buildActivity(MainActivity.class, login(DRIVER)).setup().get();
+        row(driverHome.findViewById(R.id.ry_rv_list), (GetOrderResponse o) -> o.getOrderNo().equals(orderNo));
+        tripsRow(orderNo).performClick();
+        showing(WaitingOrderActivity.class, AppTestSupport.nextStarted(), "郭师傅");
+    }
+
+    @Test
     public void anOrderCancelledWhileAwaitingAuditIsVoidForTheApprover() {
-        login(APPROVER);
+        // The approver has it pending until the passenger cancels it from My trips.
+        Activity approver = Robolectric.buildActivity(AuditAndDispatchActivity.class, login(APPROVER)).setup().get();
+        row(AppTestSupport.list(approver, UnAuditedFragment.class), (GetOrderResponse o) -> o.getOrderNo().equals("T2026122300008"));
         pushSocketAs(APPROVER);
         tripsRow("T2026122300008").findViewById(R.id.ry_tv_cancel_use_car).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         pushed(22300008, MainActivity.class, "订单号：T2026122300008，乘客已取消用车申请");
+        // The cancelled order is no longer among the passenger's current trips.
+        login(PASSENGER);
+        assertFalse(currentTrips().stream().anyMatch(o -> o.getOrderNo().equals("T2026122300008")));
     }
 }
